A macro in the collection cannot be updated in place by name. Adding a new version of a macro whose name is already used leaves both in the collection, and a lookup by name still returns the old one. Removing the old one first and then adding the new one moves it to the end, although the collection promises insertion order.

It should be possible to store a macro so that it takes over the position of the first macro with the same name, or goes to the end if there is none. The caller should get back the macro that was displaced. Existing adding and lookup must behave as before.

The collection is a plain ordered list that permits several macros with the same name. Looking one up by name walks an array of the macros from the front and returns as soon as `macros [i].getName ().equals (name)` holds, so the first match wins. That is a sound rule for reading, but it makes updating awkward: a newer macro appended under a used name is stored yet never found by name, because the older one sits in front of it.

Take a collection holding Init, Perso and Lock, in that order, and a revised Perso macro. Adding the revised one today gives Init, Perso, Lock, Perso, and `getMacro ("Perso")` still returns the old object at index 1. If the caller removes the old one first, the result is Init, Lock, Perso. The lookup is then right, but the order has changed. The class comment speaks of insertion order, and I know that a macro file class loads this collection from a document and saves it back, so a changed order probably ends up in the saved file as well.

What is missing is one operation that overwrites a slot. I add `addOrReplace`, which asks for the index of the first macro with the same name and calls `_macroList.set` on it. With the example above the list becomes Init, revised Perso, Lock, the lookup returns the revised object, and the method returns the old one. For a macro named Reset, which is not in the list, the index is -1, the macro goes through the ordinary `add`, and the method returns null.

To do this I need a position, while the lookup only hands out the macro itself. I could fetch the macro and then ask the list for its index, but that goes through `equals` on macros, and I would have to check how they define it. Searching by name in a second loop would duplicate the first-match rule. So the existing loop becomes a private `indexOf` that returns `i` or -1, and `getMacro` turns that into the element or null. Lookup and replacement then always agree on which macro is meant.

I considered making `add` itself replace on a name clash and decided against it. The class comment explicitly allows the same macro to be added more than once, and existing callers may depend on both entries being kept. A separate method leaves that behaviour alone and makes the choice visible at the call. For `getMacro` nothing changes for its callers either: same first match, same null when there is no match, same comparison on the stored macro's name.

Some edges need a decision. A null macro is ignored and null is returned, in keeping with the rule that null is never stored. If several stored macros already share the name, only the first is overwritten and the later ones stay where they are; deleting them silently would be more than the caller asked for, and the first is the one a lookup finds anyway. Storing an object that is already the first match simply puts it back in its own slot and returns it. A macro whose own name is null matches nothing, since `equals (null)` is false, and is therefore appended; such an entry would make a later name search fail, exactly as it would after a plain add.

The return value deserves a clear description, because null covers both the appended case and the ignored null argument. A caller who needs to tell those apart already knows whether it passed null. The class comment also needs a small addition: order is no longer purely the order of insertion once a macro has taken over another one's place.

Tests should pin down the middle-of-the-list case by checking the whole `getMacros` array and the returned macro, not only the lookup. Beyond that, they should cover an unknown name going to the end with a null result, a null argument leaving the collection untouched, and two macros of the same name where only the first is overwritten. A check that plain `add` still keeps both entries, with `getMacro` returning the earlier one, guards the existing behaviour.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Macros in insertion order. Null is never stored, but the same macro may be added more than once.
+ * Macros in insertion order, except that a macro stored by {@link #addOrReplace} takes over the
+ * position of the macro it replaces. Null is never stored, but the same macro may be added more
+ * than once.
  */
 public class MacroCollection implements IXmlNsSerializable
 {
@@ -73,6 +75,28 @@
 	}
 
 	/** 
+	 * Puts a macro in the place of the first macro with the same name, or adds it at the end if
+	 * there is none. Any later macros with that name stay where they are.
+	 * @param macro the macro to store. If macro is <code>null</code>, this is a no-op.
+	 * @return replaced macro or <code>null</code> if no macro was replaced.
+	 */
+	public Macro addOrReplace (Macro macro)
+	{
+		if (macro == null)
+		{
+			return null;
+		}
+		int index = indexOf (macro.getName ());
+		if (index < 0)
+		{
+			add (macro);
+			return null;
+		}
+		// Setting the entry keeps its position; remove and add would move it to the end.
+		return (Macro) _macroList.set (index, macro);
+	}
+
+	/** 
 	 * Clears internal macro list.
 	 */
 	public void clear ()
@@ -103,6 +127,16 @@
 	 * @return macro with requested name or <code>null</code> if no such macro was found. 
 	 */
 	public Macro getMacro (String name)
+	{
+		int index = indexOf (name);
+		return index < 0 ? null : (Macro) _macroList.get (index);
+	}
+
+	/**
+	 * Searches the position of the first macro with a given name.
+	 * @return index in the macro list or -1 if no such macro was found.
+	 */
+	private int indexOf (String name)
 	{
 		Macro [] macros = getMacros ();
 		for (int i=0; i<macros.length; i++)
@@ -112,10 +146,10 @@
 			// here.
 			if (macros [i].getName ().equals (name))
 			{
-				return macros [i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
